The menu tabs can end up half-built. If the menu reply is malformed anywhere after the first entry, for example a menu without "tags", the tabs already on screen are wiped and only the entries before the broken one appear, beneath the error view. A reply with an empty "menus" array leaves a blank pager with no explanation. A reload can keep pages built from the old menus. While tabs are added, the pager also steps through several selections. The tabs should change only when the whole reply is good, and empty replies should show the empty-result view. The matching tab should be selected once, directly.

Today CommonDataComing reads the "menus" array, then clears mTypes and notifies both the adapter and the tab strip. After that it parses entries one by one. After each entry it appends the entry to mTypes, notifies again and calls setCurrentItem(index, true). The comment above the getJSONArray call claims that a bad reply leaves the current tabs alone. That is only true when "menus" itself is missing or not an array. Every other getString or getJSONArray inside the loop can throw after mTypes has already been cleared and partly refilled. The catch then calls mTypeLoader.onError(601, what). The user gets the error view over a pager that now holds a truncated list, and the tabs that were there before are gone.

Take a concrete case. The reply has three menus with ids "1", "7" and "9", and the third one lacks "tags". Under the present lines, mTypes is cleared, then menu "1" is added and page 0 selected, then menu "7" is added and page 0 selected again. Only after that does getJSONArray("tags") throw on the third entry. mTypes ends with two entries, the adapter and strip show two tabs, and the error path runs. The state on screen is a mix of the two: a truncated list of tabs under an error view.

The cure is to separate parsing from publishing. I move the per-entry parsing into a private parseMenus method. It builds its own ArrayList of MovieTypeAtags and throws JSONException on any missing field. CommonDataComing calls it inside the try. On failure it reports 601 and returns before mTypes is touched. On success it clears mTypes, adds everything, notifies the adapter and the strip once, and selects the tab. This makes the "tabs already shown stay" promise true for every kind of malformed reply, not just a missing "menus" key. The header comment and the old inline comment both have to say that now.

I considered another approach that the existing code suggests: keep the incremental loop and restore a saved copy of mTypes in the catch block. That still leaves the strip and pager churning through intermediate states. They would be notified with partial lists and then with the restored one. Parsing first is simpler and never exposes a half-built list, so I prefer it.

Selecting the tab moves into its own small helper, findPackageIndex. It keeps the current rules exactly. index starts at 0, and every entry whose id equals mPackageId overwrites it, so the last match wins and no match gives the first tab. Since it runs over the finished list, the index is always a valid position, and the comment about "index never exceeds i" no longer applies and goes away.

With ids "1", "7", "9" and mPackageId "7", the present loop calls setCurrentItem three times, targeting pages 0, 1 and 1. Each call smooth-scrolls, so the pager visibly moves on its way to the tab. With the new lines there is a single notify and a single setCurrentItem(1, false). The activity opens directly on the "7" tab. I drop the smooth scroll on purpose. The animation made sense as the visible trace of the incremental build, but on a freshly filled pager it only animates from page 0 to the target. Opening on the right tab is what the caller asked for when it passed package_id.

Empty replies need their own path. If "menus" is an empty array, the present code clears mTypes and the loop never runs. The pager and strip end up blank, with no message and no retry. showError already has a 605 branch that shows the empty-result view. The loader probably routes onError to showError the same way it does for the 601 used in the catch. So after publishing an empty list, CommonDataComing calls mTypeLoader.onError(605, what) and returns without selecting a tab. I still clear mTypes in that case, because an empty menu list is a valid answer and old tabs should not pretend otherwise. The comment above showError's switch gets a note that 605 can now come from CommonDataComing as well.

The third weakness sits in HomeTypePagerAdapter. A FragmentStatePagerAdapter that does not override getItemPosition reports every existing page as unchanged. Pages are built from mTypes.get(position) only when getItem runs. After a retry or any second reply, fragments created from the earlier menus can therefore survive notifyDataSetChanged and keep showing stale tags under new titles. With setOffscreenPageLimit(3), up to seven such pages may be alive. Returning POSITION_NONE makes the pager destroy them and call getItem again against the new mTypes. For a list of a handful of tabs, the cost of rebuilding on a real reload is small, and reloads only happen on a reply.

Other options exist, such as comparing the fragment's menu id to the new list and returning its new position. They would need HomeTypeFragment to expose which menu it was built from, and I would rather not depend on that from here. POSITION_NONE relies only on the adapter base class, and the constant is inherited, so no import is needed.

Some edge cases stay as they are. A missing "menus" key still reports 601, as before. A reply whose entries are all valid but none matches mPackageId still selects tab 0. Duplicate ids still resolve to the last one. The Logger.info line for each menu name stays inside parsing, so the log output matches today, though names before a broken entry are still logged even when the reply is rejected. The tag fields pk, id, type and name are read in the same order with the same getString calls, so what counts as valid does not change. Only the moment at which mTypes changes is different.

The adapter's class comment says every change to mTypes must be followed by notifyDataSetChanged on the adapter and the strip, "as CommonDataComing does". That is still true. I add that CommonDataComing now changes the list only once per reply, so nobody later reintroduces incremental updates without thinking about partial states.

The launch paths need nothing new. Callers start this activity with a bundle through AppUtils.startActivityWithAnim, and getBundleExtras reads package_id and package_type exactly as before. The request code 266 and the retry in showError are unchanged.

A test should pin down four things. First, a reply with a broken later entry leaves mTypes and the adapter count exactly as they were before the call, and triggers error 601. Second, a reply with an empty "menus" array leaves mTypes empty and triggers 605. Third, a valid reply with mPackageId matching the second menu ends with the pager's current item at 1, and with no match it ends at 0. Fourth, after two successive valid replies with different tags for the same position, the fragment on that page reflects the second reply.

@@ -1,9 +1,11 @@
 /*
  * Shows movie type menus as swipeable tabs. initViewsAndEvents connects the pager adapter and tab
  * strip to mTypes, then starts a MovieMoreMenuRequest with mPackageId and mPackageType. The reply
- * arrives in CommonDataComing, which rebuilds mTypes from the "menus" JSON array and selects the
- * tab whose id equals mPackageId. Each tab's page is a HomeTypeFragment built from the matching
- * MovieTypeAtags entry. Load failures go to showError, whose retry runs the same request again.
+ * arrives in CommonDataComing, which parses the whole "menus" JSON array first and only then
+ * replaces mTypes and selects the tab whose id equals mPackageId; a malformed reply leaves the
+ * current tabs untouched, and an empty one shows the empty-result view. Each tab's page is a
+ * HomeTypeFragment built from the matching MovieTypeAtags entry. Load failures go to showError,
+ * whose retry runs the same request again.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -61,7 +63,9 @@
 
     /**
      * Pages are read straight from mTypes, so every change to that list must be followed by
-     * notifyDataSetChanged on this adapter and on the tab strip, as CommonDataComing does.
+     * notifyDataSetChanged on this adapter and on the tab strip, as CommonDataComing does. It
+     * changes the list only once per reply, after the whole reply has parsed, so the pager never
+     * sees a partial list.
      */
     class HomeTypePagerAdapter extends FragmentStatePagerAdapter {
         public HomeTypePagerAdapter(FragmentManager fm) {
@@ -83,6 +87,14 @@
         @Override
         public int getCount() {
             return mTypes.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default keeps every existing page where it is, so after a reload the pager
+            // could go on showing fragments built from the old menus. Reporting every page as
+            // gone makes the pager destroy them and ask getItem for fresh ones.
+            return POSITION_NONE;
         }
     }
 
@@ -135,65 +147,86 @@
     public void CommonDataComing(int what, Object object) {
         JSONObject json = (JSONObject) object;
 
-        JSONArray arry = null;
+        ArrayList<MovieTypeAtags> types;
         try {
-            // A missing or non-array "menus" key throws here, before mTypes is cleared, so the
-            // tabs already shown stay.
-            arry = json.getJSONArray("menus");
-            int index = 0;
-            // Clearing and notifying first empties the pager and tab strip before the new menus
-            // are added.
-            mTypes.clear();
-            mAdapter.notifyDataSetChanged();
-            mIndicator.notifyDataSetChanged();
-            for (int i = 0; i < arry.length(); i++) {
-                JSONObject jsonObject = arry.getJSONObject(i);
-                MovieTypeAtags entity = new MovieTypeAtags();
-
-                entity.id = jsonObject.getString("id");
-
-                // Records the position of the menu whose id matches mPackageId. With no match,
-                // index stays 0 and the first tab is selected; with several matches, the last one
-                // wins.
-                if (mPackageId.equals(entity.id)) {
-                    index = i;
-                }
-
-                entity.name = jsonObject.getString("name");
-
-                Logger.info("name:--" + entity.name);
-
-                JSONArray tag = jsonObject.getJSONArray("tags");
-                for (int j = 0; j < tag.length(); j++) {
-                    JSONObject tagJson = tag.getJSONObject(j);
-                    TagItem tagItem = new TagItem();
-                    tagItem.pk = tagJson.getString("pk");
-                    tagItem.id = tagJson.getString("id");
-                    tagItem.type = tagJson.getString("type");
-
-                    tagItem.name = tagJson.getString("name");
-
-                    entity.tags.add(tagItem);
-                }
-                // The adapter, strip and selection are refreshed after each menu, and index never
-                // exceeds i, so setCurrentItem always targets a page that exists. Example: with
-                // the match at position 2, rounds 0 and 1 select page 0, and from round 2 on the
-                // pager moves to page 2.
-                mTypes.add(entity);
-                mAdapter.notifyDataSetChanged();
-                mIndicator.notifyDataSetChanged();
-                mPager.setCurrentItem(index,true);
-            }
+            // Everything is parsed into a separate list first. A missing "menus" key or a broken
+            // entry anywhere in the array throws before mTypes is touched, so the tabs already
+            // shown stay as they are instead of being replaced by a partial list.
+            types = parseMenus(json.getJSONArray("menus"));
         } catch (JSONException e) {
             mTypeLoader.onError(601, what);
-        }
+            return;
+        }
+
+        // The whole reply is valid, so the pager and tab strip are refreshed once with it.
+        mTypes.clear();
+        mTypes.addAll(types);
+        mAdapter.notifyDataSetChanged();
+        mIndicator.notifyDataSetChanged();
+
+        if (mTypes.isEmpty()) {
+            // An empty "menus" array has nothing to show; the empty-result view says so instead
+            // of leaving a blank pager and tab strip.
+            mTypeLoader.onError(605, what);
+            return;
+        }
+
+        // Jumps straight to the matching tab; the list is complete, so the position exists.
+        mPager.setCurrentItem(findPackageIndex(mTypes), false);
+    }
+
+    /**
+     * Turns the "menus" array into MovieTypeAtags entries, in array order. Any menu that lacks
+     * id, name or tags, or any tag that lacks pk, id, type or name, makes the whole parse fail.
+     */
+    private ArrayList<MovieTypeAtags> parseMenus(JSONArray arry) throws JSONException {
+        ArrayList<MovieTypeAtags> types = new ArrayList<MovieTypeAtags>();
+        for (int i = 0; i < arry.length(); i++) {
+            JSONObject jsonObject = arry.getJSONObject(i);
+            MovieTypeAtags entity = new MovieTypeAtags();
+
+            entity.id = jsonObject.getString("id");
+            entity.name = jsonObject.getString("name");
+
+            Logger.info("name:--" + entity.name);
+
+            JSONArray tag = jsonObject.getJSONArray("tags");
+            for (int j = 0; j < tag.length(); j++) {
+                JSONObject tagJson = tag.getJSONObject(j);
+                TagItem tagItem = new TagItem();
+                tagItem.pk = tagJson.getString("pk");
+                tagItem.id = tagJson.getString("id");
+                tagItem.type = tagJson.getString("type");
+
+                tagItem.name = tagJson.getString("name");
+
+                entity.tags.add(tagItem);
+            }
+            types.add(entity);
+        }
+        return types;
+    }
+
+    /**
+     * Position of the menu whose id equals mPackageId. With no match the first tab (0) is chosen;
+     * with several matches, the last one wins.
+     */
+    private int findPackageIndex(ArrayList<MovieTypeAtags> types) {
+        int index = 0;
+        for (int i = 0; i < types.size(); i++) {
+            if (mPackageId.equals(types.get(i).id)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
     public void showError(int errCode, int what) {
         super.showError(errCode, what);
-        // Code 605 shows the empty-result view with a click handler that does nothing. Every other
-        // code shows the error view, whose click restarts the menu request with code 266.
+        // Code 605, which CommonDataComing also reports for an empty "menus" array, shows the
+        // empty-result view with a click handler that does nothing. Every other code shows the
+        // error view, whose click restarts the menu request with code 266.
         switch (errCode) {
             case 605:
                 toggleShowEmpty(true, "", R.mipmap.atxt_no_result, new OnClickListener() {
